The layout of the DataSource table is written out twice in full: once inside the very long CREATE TABLE string, and again as one hand-typed entry per column in the migration check. The table name and the identity hash are also repeated in several places. A slip in any one copy compiles cleanly and only shows up as an exception when the schema is checked. Please have the schema described once, with creation and validation both following from it. The SQL, hashes, version and validation results must stay exactly as they are, so existing databases keep opening.

The present code holds two complete descriptions of one table. createAllTables passes a single CREATE TABLE literal to execSQL, naming column_id, column_type, column_time, 63 text columns and 34 integer columns. validateMigration then builds _columnsDataSource with one put per column, which is 100 calls, and each call spells the column name twice more. The comment above the CREATE TABLE statement admits the weakness, because it says the flags there must agree with the map in validateMigration or validation throws.

Nothing but care keeps the two in step. Suppose a maintainer extends the literal with a nullable column_text_64 and forgets the map. The file compiles, a fresh table gets the extra column, and TableInfo.read then reports 101 columns against the 100 expected. The equals call returns false and the IllegalStateException about the migration is thrown, although no migration is at fault. A mistyped flag has the same effect: false instead of true on column_integer_20 makes the expected description nullable while the table declares NOT NULL.

The same repetition affects two smaller facts. The string DataSource appears as the table name in the create, drop and delete statements, in the TableInfo constructor, in TableInfo.read and in the invalidation tracker. The identity hash beginning d02a is written once inside the INSERT into room_master_table and once as an argument to RoomOpenHelper, and the comment beside the INSERT warns that changing one without the other makes opening fail. I want these gathered with the columns, since they all describe one schema.

My plan is one ordered list of TableInfo.Column objects, returned by a private static method called schemaColumns. TableInfo.Column already carries what both sides need: the name, the type, the NOT NULL flag and the primary key position. createTableSql walks that list to write the statement, and validateMigration walks it to fill its map. I see no reason to invent a separate column class when the validation has to produce these objects anyway.

The list itself can be short because the columns are regular. Three of them are special: column_id is INTEGER, NOT NULL and at key position 1; column_type is nullable TEXT; column_time is INTEGER and NOT NULL. The rest form two numbered runs, from column_text_01 to column_text_63 and from column_integer_01 to column_integer_34. Two loops bounded by named counts cover them, and a reader can check a count far more easily than a hundred near-identical lines.

I considered keeping the literal and parsing the expected columns out of it, but that means a small SQL parser whose bugs would surface in the very check that is meant to be trustworthy. I also considered only looping over the map entries and leaving the literal alone. That would shorten the method, yet the two descriptions would still be able to disagree, which is the actual problem. Generating the SQL from the list is the direction that is simple and closes the gap.

The generated statement has to match today's text character for character. SQLite keeps the text of a CREATE TABLE statement with the schema, and I do not want new installs to differ from old ones even in spacing. So the builder writes a backquoted name, a space and the type, then PRIMARY KEY AUTOINCREMENT if the key position is above zero, then NOT NULL if the flag is set, with a comma and a space between columns. For column_id this gives INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, in the same word order as the literal.

Number formatting deserves attention. String.format with %02d and no explicit locale follows the device language, and under some languages it can produce digits that are not ASCII. The column names would then vary between devices, and a change of language could make validation fail. I pad by hand instead, with a zero in front of numbers below 10 and plain string concatenation. Number 7 becomes column_text_07, number 10 becomes column_text_10, and the result does not depend on locale.

To trace two columns through: today column_text_01 appears in the literal as a backquoted name followed by TEXT, and in the map with type TEXT, false and 0. With the list, the first pass of the text loop creates exactly that Column; the builder writes the name and TEXT with no suffix, and the map receives the same object under the same key. For column_integer_34, the last pass creates INTEGER, true and 0, so the statement ends with that name, INTEGER NOT NULL and the closing bracket, as it does now.

The order of the list matters for more than looks. It fixes the column order in the created table, so the three special columns come first, then all text columns, then all integer columns, matching the current literal. I also leave _columnsDataSource as a HashMap with capacity 100 and fill it in the same sequence as today. TableInfo compares columns as a map, so order should not affect equality, but keeping the map this way also means the Expected section of the exception message should come out as it does now.

The identity hash becomes one constant used both in the INSERT statement and in the RoomOpenHelper call. Its value stays exactly as it is, and so does the second hash, which occurs only once and can remain a plain argument. The schema version also stays at 1. Nothing about the stored schema changes, so no migration is needed and an existing database should still be recognised.

A single list does not remove every duty from whoever changes the columns next. Raising the text count to 64 would keep creation and validation in agreement with each other, but databases already on devices would still have 63 text columns and the hash would still describe the earlier layout. The class comment should therefore say that a column change also calls for a new hash, a higher version and a migration. I would rather state that plainly than suggest the constants make schema changes free.

Callers should notice nothing. The new members are all private and static, and the delete statement, the drop statement and the tracker still resolve to the same table name. The one dependency worth checking is that the Room version in use exposes name, type, notNull and primaryKeyPosition on TableInfo.Column as readable fields; I expect so, since the class is a plain description that other generated code compares. The list is rebuilt on each call, which happens only on creation and validation, so holding it in a static field is probably not worth it.

A test should pin the exact statement handed to execSQL by createAllTables, compared with the full text in use today, because that catches a wrong count, a padding slip or a misplaced keyword at once. A second test should create the database, let validation run against the real table, and then check that a table with one column missing is still rejected. Running the first test under a default locale with non-ASCII digits would also guard the padding choice.

@@ -15,15 +15,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Implements the abstract hooks of DataSourceLite. The table layout, the schema version and the
- * identity hash below describe one schema, so a change to the columns needs all of them updated
- * together.
+ * Implements the abstract hooks of DataSourceLite. The table layout is described once, in
+ * schemaColumns, and both the CREATE TABLE statement and the validation follow from it. A change to
+ * the columns still needs a new identity hash, a higher schema version and a migration for
+ * databases that already exist.
  */
 public class DataSourceLite_Impl extends DataSourceLite {
+  /** The one data table of this database. */
+  private static final String TABLE_NAME = "DataSource";
+
+  /**
+   * Identifies the schema. It is stored in room_master_table on creation and handed to
+   * RoomOpenHelper, which compares the two when the database is opened.
+   */
+  private static final String IDENTITY_HASH = "d02a760f8dc65279a98164721cc2eecb";
+
+  /** Number of nullable columns named column_text_01 and up. */
+  private static final int TEXT_COLUMN_COUNT = 63;
+
+  /** Number of NOT NULL columns named column_integer_01 and up. */
+  private static final int INTEGER_COLUMN_COUNT = 34;
+
   /**
    * Volatile so that a thread skipping the lock in dataSourceDao sees a fully built reader, not
    * a half-initialised one.
@@ -52,6 +70,53 @@
   }
 
   /**
+   * Lists every column of the table in creation order. In TableInfo.Column, the third argument is
+   * the NOT NULL flag and the fourth is the position in the primary key, with 0 for columns
+   * outside the key.
+   */
+  private static List<TableInfo.Column> schemaColumns() {
+    final List<TableInfo.Column> _columns = new ArrayList<TableInfo.Column>();
+    _columns.add(new TableInfo.Column("column_id", "INTEGER", true, 1));
+    _columns.add(new TableInfo.Column("column_type", "TEXT", false, 0));
+    _columns.add(new TableInfo.Column("column_time", "INTEGER", true, 0));
+    for (int _i = 1; _i <= TEXT_COLUMN_COUNT; _i++) {
+      _columns.add(new TableInfo.Column(numberedColumn("column_text_", _i), "TEXT", false, 0));
+    }
+    for (int _i = 1; _i <= INTEGER_COLUMN_COUNT; _i++) {
+      _columns.add(new TableInfo.Column(numberedColumn("column_integer_", _i), "INTEGER", true, 0));
+    }
+    return _columns;
+  }
+
+  /**
+   * Appends the number padded to two digits. String.format is avoided because its digits follow
+   * the device language, while column names must be the same everywhere.
+   */
+  private static String numberedColumn(String prefix, int number) {
+    return prefix + (number < 10 ? "0" : "") + number;
+  }
+
+  /**
+   * Writes the CREATE TABLE statement for schemaColumns. The single primary-key column is the
+   * auto-incremented row id.
+   */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    String _separator = "";
+    for (TableInfo.Column _column : schemaColumns()) {
+      _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  /**
    * Builds the open helper: the callback carries schema version 1 and two hash strings, is
    * attached to a config built from the configuration's fields, and the resulting helper is passed
    * through configuration.sqliteOpenHelperFactory before being returned.
@@ -64,18 +129,16 @@
       // Creates the table and records the schema identity hash
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column order and NOT NULL flags here must agree with the column map in validateMigration, or
-        // validation throws on every open. The 63 text columns are nullable; column_time and the
-        // 34 integer columns are NOT NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DataSource` (`column_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `column_type` TEXT, `column_time` INTEGER NOT NULL, `column_text_01` TEXT, `column_text_02` TEXT, `column_text_03` TEXT, `column_text_04` TEXT, `column_text_05` TEXT, `column_text_06` TEXT, `column_text_07` TEXT, `column_text_08` TEXT, `column_text_09` TEXT, `column_text_10` TEXT, `column_text_11` TEXT, `column_text_12` TEXT, `column_text_13` TEXT, `column_text_14` TEXT, `column_text_15` TEXT, `column_text_16` TEXT, `column_text_17` TEXT, `column_text_18` TEXT, `column_text_19` TEXT, `column_text_20` TEXT, `column_text_21` TEXT, `column_text_22` TEXT, `column_text_23` TEXT, `column_text_24` TEXT, `column_text_25` TEXT, `column_text_26` TEXT, `column_text_27` TEXT, `column_text_28` TEXT, `column_text_29` TEXT, `column_text_30` TEXT, `column_text_31` TEXT, `column_text_32` TEXT, `column_text_33` TEXT, `column_text_34` TEXT, `column_text_35` TEXT, `column_text_36` TEXT, `column_text_37` TEXT, `column_text_38` TEXT, `column_text_39` TEXT, `column_text_40` TEXT, `column_text_41` TEXT, `column_text_42` TEXT, `column_text_43` TEXT, `column_text_44` TEXT, `column_text_45` TEXT, `column_text_46` TEXT, `column_text_47` TEXT, `column_text_48` TEXT, `column_text_49` TEXT, `column_text_50` TEXT, `column_text_51` TEXT, `column_text_52` TEXT, `column_text_53` TEXT, `column_text_54` TEXT, `column_text_55` TEXT, `column_text_56` TEXT, `column_text_57` TEXT, `column_text_58` TEXT, `column_text_59` TEXT, `column_text_60` TEXT, `column_text_61` TEXT, `column_text_62` TEXT, `column_text_63` TEXT, `column_integer_01` INTEGER NOT NULL, `column_integer_02` INTEGER NOT NULL, `column_integer_03` INTEGER NOT NULL, `column_integer_04` INTEGER NOT NULL, `column_integer_05` INTEGER NOT NULL, `column_integer_06` INTEGER NOT NULL, `column_integer_07` INTEGER NOT NULL, `column_integer_08` INTEGER NOT NULL, `column_integer_09` INTEGER NOT NULL, `column_integer_10` INTEGER NOT NULL, `column_integer_11` INTEGER NOT NULL, `column_integer_12` INTEGER NOT NULL, `column_integer_13` INTEGER NOT NULL, `column_integer_14` INTEGER NOT NULL, `column_integer_15` INTEGER NOT NULL, `column_integer_16` INTEGER NOT NULL, `column_integer_17` INTEGER NOT NULL, `column_integer_18` INTEGER NOT NULL, `column_integer_19` INTEGER NOT NULL, `column_integer_20` INTEGER NOT NULL, `column_integer_21` INTEGER NOT NULL, `column_integer_22` INTEGER NOT NULL, `column_integer_23` INTEGER NOT NULL, `column_integer_24` INTEGER NOT NULL, `column_integer_25` INTEGER NOT NULL, `column_integer_26` INTEGER NOT NULL, `column_integer_27` INTEGER NOT NULL, `column_integer_28` INTEGER NOT NULL, `column_integer_29` INTEGER NOT NULL, `column_integer_30` INTEGER NOT NULL, `column_integer_31` INTEGER NOT NULL, `column_integer_32` INTEGER NOT NULL, `column_integer_33` INTEGER NOT NULL, `column_integer_34` INTEGER NOT NULL)");
+        // The statement is written from schemaColumns, the same list that validateMigration
+        // expects, so names, types and NOT NULL flags agree on both sides.
+        _db.execSQL(createTableSql());
         // Creates Room's bookkeeping table next to the data table, so the identity hash can be
         // stored in the same database.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE with a fixed id means repeated creates overwrite one row rather than
-        // adding rows. The stored string is the same as the first hash handed to RoomOpenHelper
-        // below. Room compares the two when it opens the database, so changing one without the
-        // other makes opening fail.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"d02a760f8dc65279a98164721cc2eecb\")");
+        // adding rows. The stored string is the same constant that is handed to RoomOpenHelper
+        // below, because Room compares the two when it opens the database.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       // Runs each registered callback's onCreate in list order. When mCallbacks is null, nothing
@@ -93,7 +156,7 @@
       // database where the table was never created.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `DataSource`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       // The database handle is stored before the invalidation tracker and the callbacks run, so anything they reach
@@ -118,123 +181,19 @@
         // text and 34 integer columns. Each key must match the column name as TableInfo.read
         // reports it, or the comparison below fails.
         final HashMap<String, TableInfo.Column> _columnsDataSource = new HashMap<String, TableInfo.Column>(100);
-        // In Room's TableInfo.Column, the third argument is the NOT NULL flag and the fourth is
-        // the position in the primary key. column_id is at position 1 and is the only primary-key
-        // column, while every other entry uses 0.
-        _columnsDataSource.put("column_id", new TableInfo.Column("column_id", "INTEGER", true, 1));
-        // Here and for every text column, false matches the absence of NOT NULL in the CREATE
-        // TABLE statement, so stored nulls are valid.
-        _columnsDataSource.put("column_type", new TableInfo.Column("column_type", "TEXT", false, 0));
-        // true here mirrors column_time INTEGER NOT NULL. If this flag and the DDL disagree,
-        // validation fails on every open.
-        _columnsDataSource.put("column_time", new TableInfo.Column("column_time", "INTEGER", true, 0));
-        _columnsDataSource.put("column_text_01", new TableInfo.Column("column_text_01", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_02", new TableInfo.Column("column_text_02", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_03", new TableInfo.Column("column_text_03", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_04", new TableInfo.Column("column_text_04", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_05", new TableInfo.Column("column_text_05", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_06", new TableInfo.Column("column_text_06", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_07", new TableInfo.Column("column_text_07", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_08", new TableInfo.Column("column_text_08", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_09", new TableInfo.Column("column_text_09", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_10", new TableInfo.Column("column_text_10", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_11", new TableInfo.Column("column_text_11", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_12", new TableInfo.Column("column_text_12", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_13", new TableInfo.Column("column_text_13", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_14", new TableInfo.Column("column_text_14", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_15", new TableInfo.Column("column_text_15", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_16", new TableInfo.Column("column_text_16", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_17", new TableInfo.Column("column_text_17", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_18", new TableInfo.Column("column_text_18", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_19", new TableInfo.Column("column_text_19", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_20", new TableInfo.Column("column_text_20", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_21", new TableInfo.Column("column_text_21", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_22", new TableInfo.Column("column_text_22", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_23", new TableInfo.Column("column_text_23", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_24", new TableInfo.Column("column_text_24", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_25", new TableInfo.Column("column_text_25", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_26", new TableInfo.Column("column_text_26", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_27", new TableInfo.Column("column_text_27", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_28", new TableInfo.Column("column_text_28", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_29", new TableInfo.Column("column_text_29", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_30", new TableInfo.Column("column_text_30", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_31", new TableInfo.Column("column_text_31", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_32", new TableInfo.Column("column_text_32", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_33", new TableInfo.Column("column_text_33", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_34", new TableInfo.Column("column_text_34", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_35", new TableInfo.Column("column_text_35", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_36", new TableInfo.Column("column_text_36", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_37", new TableInfo.Column("column_text_37", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_38", new TableInfo.Column("column_text_38", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_39", new TableInfo.Column("column_text_39", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_40", new TableInfo.Column("column_text_40", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_41", new TableInfo.Column("column_text_41", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_42", new TableInfo.Column("column_text_42", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_43", new TableInfo.Column("column_text_43", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_44", new TableInfo.Column("column_text_44", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_45", new TableInfo.Column("column_text_45", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_46", new TableInfo.Column("column_text_46", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_47", new TableInfo.Column("column_text_47", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_48", new TableInfo.Column("column_text_48", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_49", new TableInfo.Column("column_text_49", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_50", new TableInfo.Column("column_text_50", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_51", new TableInfo.Column("column_text_51", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_52", new TableInfo.Column("column_text_52", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_53", new TableInfo.Column("column_text_53", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_54", new TableInfo.Column("column_text_54", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_55", new TableInfo.Column("column_text_55", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_56", new TableInfo.Column("column_text_56", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_57", new TableInfo.Column("column_text_57", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_58", new TableInfo.Column("column_text_58", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_59", new TableInfo.Column("column_text_59", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_60", new TableInfo.Column("column_text_60", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_61", new TableInfo.Column("column_text_61", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_62", new TableInfo.Column("column_text_62", "TEXT", false, 0));
-        _columnsDataSource.put("column_text_63", new TableInfo.Column("column_text_63", "TEXT", false, 0));
-        // The integer columns all carry true, matching their NOT NULL declarations, so rows must
-        // supply a value for each of them.
-        _columnsDataSource.put("column_integer_01", new TableInfo.Column("column_integer_01", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_02", new TableInfo.Column("column_integer_02", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_03", new TableInfo.Column("column_integer_03", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_04", new TableInfo.Column("column_integer_04", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_05", new TableInfo.Column("column_integer_05", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_06", new TableInfo.Column("column_integer_06", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_07", new TableInfo.Column("column_integer_07", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_08", new TableInfo.Column("column_integer_08", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_09", new TableInfo.Column("column_integer_09", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_10", new TableInfo.Column("column_integer_10", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_11", new TableInfo.Column("column_integer_11", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_12", new TableInfo.Column("column_integer_12", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_13", new TableInfo.Column("column_integer_13", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_14", new TableInfo.Column("column_integer_14", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_15", new TableInfo.Column("column_integer_15", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_16", new TableInfo.Column("column_integer_16", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_17", new TableInfo.Column("column_integer_17", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_18", new TableInfo.Column("column_integer_18", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_19", new TableInfo.Column("column_integer_19", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_20", new TableInfo.Column("column_integer_20", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_21", new TableInfo.Column("column_integer_21", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_22", new TableInfo.Column("column_integer_22", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_23", new TableInfo.Column("column_integer_23", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_24", new TableInfo.Column("column_integer_24", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_25", new TableInfo.Column("column_integer_25", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_26", new TableInfo.Column("column_integer_26", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_27", new TableInfo.Column("column_integer_27", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_28", new TableInfo.Column("column_integer_28", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_29", new TableInfo.Column("column_integer_29", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_30", new TableInfo.Column("column_integer_30", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_31", new TableInfo.Column("column_integer_31", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_32", new TableInfo.Column("column_integer_32", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_33", new TableInfo.Column("column_integer_33", "INTEGER", true, 0));
-        _columnsDataSource.put("column_integer_34", new TableInfo.Column("column_integer_34", "INTEGER", true, 0));
+        // schemaColumns also feeds the CREATE TABLE statement, so the description expected here is
+        // the one createAllTables writes.
+        for (TableInfo.Column _column : schemaColumns()) {
+          _columnsDataSource.put(_column.name, _column);
+        }
         // The table declares no foreign keys or indices, so both expected sets are empty with
         // capacity 0.
         final HashSet<TableInfo.ForeignKey> _foreignKeysDataSource = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDataSource = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDataSource = new TableInfo("DataSource", _columnsDataSource, _foreignKeysDataSource, _indicesDataSource);
+        final TableInfo _infoDataSource = new TableInfo(TABLE_NAME, _columnsDataSource, _foreignKeysDataSource, _indicesDataSource);
         // Reads the live schema of the DataSource table from the open database for comparison with
         // the expected description.
-        final TableInfo _existingDataSource = TableInfo.read(_db, "DataSource");
+        final TableInfo _existingDataSource = TableInfo.read(_db, TABLE_NAME);
         // Any difference in columns, types, nullability or key positions throws. The message
         // prints both descriptions so they can be compared side by side.
         if (! _infoDataSource.equals(_existingDataSource)) {
@@ -243,7 +202,7 @@
                   + " Found:\n" + _existingDataSource);
         }
       }
-    }, "d02a760f8dc65279a98164721cc2eecb", "1396b996673d562800c8a716f1c4483e");
+    }, IDENTITY_HASH, "1396b996673d562800c8a716f1c4483e");
     // Configuration values context and name go into the builder before the callback is attached;
     // the helper is built only after all three are set.
     final SupportSQLiteOpenHelper.Configuration.Builder _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
@@ -261,7 +220,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only DataSource is registered, so observers are told about changes to that table alone and
     // never about room_master_table.
-    return new InvalidationTracker(this, "DataSource");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -276,7 +235,7 @@
       super.beginTransaction();
       // A DELETE with no WHERE clause removes every row. It stays inside the transaction, so a
       // failure partway through rolls back to the full table.
-      _db.execSQL("DELETE FROM `DataSource`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       // endTransaction sits in finally so the transaction always ends. Without a preceding
